Images picked from the system media store come as content:// uris, but an item holding one reports a malformed file:// uri, so it cannot be displayed, and offers the uri as its local path. Such items should give their content:// uri unchanged, have no local path, and still count as images to upload.

setSchemaPath already lets a content:// uri in: it strips only a file:// prefix and stores everything else as it is. The trouble starts on the way out. getType falls back to 1 for anything that does not begin with http, and getSchemaPath puts file:// in front of every such Path unless that prefix is already there. getLocalPath likewise returns Path for everything except type 0, so a content uri is passed off as a file path.

With Path set to content://media/external/images/media/42 and no explicit type, getSchemaPath gives file://content://media/external/images/media/42 today, which no image loader can resolve, and getLocalPath gives the content uri itself. Afterwards getSchemaPath gives content://media/external/images/media/42 and getLocalPath gives null. A plain /sdcard/DCIM/a.jpg still gives file:///sdcard/DCIM/a.jpg and its own path, and web addresses are treated as before.

I could give content uris a type of their own, or count them as type 0, but 0 means the image is already on the server, and these still have to be uploaded. So the type stays 1 and only the two path getters tell them apart, through one small private check that is safe for a null Path. I keep it private so that it does not become another property of the item for JSON. The comments on setSchemaPath and getType speak only of web addresses and local files, so they need to mention content uris too.

Returning null from getLocalPath is a visible change, though web addresses already get the same answer. The quick input layout copies an item by setting the local path and then the schema path, so the second call still restores the content uri. Upload code that opens Path as a file probably needs its own handling for these uris, which still has to be checked. A test should pin both getters and the type for a content uri, a plain path, a file:// path, a web address and null, plus a round trip through setSchemaPath.

@@ -46,7 +46,7 @@
         Path = localPath;
     }
 
-    /** A file:// uri is kept as its file path; any other uri (a web address) as it is. */
+    /** A file:// uri is kept as its file path; any other uri (a web address, a content:// uri) as it is. */
     public void setSchemaPath(String schemaPath) {
         Path = schemaPath != null && schemaPath.startsWith("file://") ? schemaPath.substring(7) : schemaPath;
     }
@@ -75,7 +75,7 @@
     }
 
     /**
-     * 0: an image already on the server (Path is a web address); 1: a local file to upload.
+     * 0: an image already on the server (Path is a web address); 1: a local file or content:// uri to upload.
      */
     @JSONField(serialize = false)
     public int getType() {
@@ -83,17 +83,25 @@
         return Path != null && Path.toLowerCase().startsWith("http") ? 0 : 1;
     }
 
+    /**
+     * The path of a local file; null for web addresses and content:// uris, which have none.
+     */
     @JSONField(serialize = false)
     public String getLocalPath() {
-        return getType() == 0 ? null : Path;
+        return getType() == 0 || isContentUri() ? null : Path;
+    }
+
+    /** Whether Path is the uri of a content provider, such as the system media store. */
+    private boolean isContentUri() {
+        return Path != null && Path.startsWith("content://");
     }
 
     /**
-     * Path as a uri: web addresses as they are, local files as file:// uris.
+     * Path as a uri: web addresses and content:// uris as they are, local files as file:// uris.
      */
     @JSONField(serialize = false)
     public String getSchemaPath() {
-        if (Path == null || getType() == 0 || Path.startsWith("file://"))
+        if (Path == null || getType() == 0 || isContentUri() || Path.startsWith("file://"))
             return Path;
         return "file://" + Path;
     }
